A signature can only be matched exactly: two signatures are equal only when every parameter class is the same class. That is the wrong question when resolving a call from runtime arguments. Boxed values arrive for primitive parameters, subclasses arrive for declared supertypes, nulls carry no class, and an Integer is a legitimate argument for a long parameter under reflective invocation. Today every caller has to reimplement those conversion rules to pick an overload. The signature should be able to say whether arguments of given runtime classes can be passed to it, following the same conversions that reflective invocation accepts.

The class is a value key. The constructors normalise missing parameter arrays, and the Method and Constructor ones also empty arrays, to the shared NO_ARGS array. equals compares names and then each parameter class with identity, position by position. hashCode adds the parameter count to the name's hash. That works for finding a declared member again in a hash map. It does not work for the other question a method-signature object is naturally asked: can this member be called with these arguments?

When a call is resolved at run time, the argument classes are rarely the declared parameter classes. Primitive arguments are always boxed, so an int parameter sees Integer.class. A parameter declared as CharSequence sees String.class. A null argument has no class at all. Reflective invocation also unboxes and then widens, so a long parameter accepts an Integer. Build a key from the runtime classes and look it up, and every one of these cases misses. That is the gap.

I do not want to loosen equals to cover this. Equality has to stay exact, or the hash map use breaks. Identity comparison is what keeps foo(int) and foo(Integer) apart, and the hashCode comment already relies on equals separating overloads that share a hash. Applicability is a separate, asymmetric relation: the signature accepts the arguments, not the other way round. So it belongs in its own public method, isApplicable, that takes an array of argument classes. A null entry in that array stands for a null argument. A null array counts as no arguments, the same way the constructor treats a null types array. The name is not consulted; the caller has already picked the candidates by name, and constructors all carry the empty name anyway.

A single parameter check, accepts, works like this. A null argument fits any non-primitive parameter and no primitive one. Otherwise, if param.isAssignableFrom(arg) holds, the argument fits; that covers identical classes, subclasses, interfaces, arrays, and a primitive argument class matching its own primitive parameter. If it fails and the parameter is not primitive, the answer is no. If the parameter is primitive, the argument is first reduced to a primitive: itself if it is already primitive, or its unboxed type if it is one of the eight wrappers. Then it must widen to the parameter.

For unboxing I keep an IdentityHashMap from wrapper class to primitive, filled in a static block. Class has identity equality, so an identity map is the honest choice, and it needs two imports. Widening goes through an ordered array of the numeric primitives from byte to double. A value widens to any type strictly later in the order, or to its own type. char is the odd case: it widens to int and wider, but not to byte or short. I can express that by giving char the rank of short, which sits just below int, instead of adding a separate table. boolean has no rank and widens only to itself. A target of char or boolean has rank -1, so nothing but the same type reaches it. I check this against the widening rules: byte goes to short, int, long, float, double; short to int and up; char to int and up; int to long, float, double; long to float, double; float to double. All of those come out of "rank strictly greater". Nothing narrows.

Two examples. First, a signature foo(long) and a call with one Integer argument. Today the only tool is new MethodSignature("foo", new Class[] { Integer.class }). That is not equal to foo(long), because Integer.class != long.class, so the lookup misses. Under the new method, long.class.isAssignableFrom(Integer.class) is false and long is primitive, so the map yields int. int has rank 2 and long has rank 3, so widening holds and the answer is true. Second, foo(int) called with a null argument: accepts returns false, because a primitive cannot take null. foo(String) with the same null returns true. A character argument for foo(short) unboxes to char, gets rank 1, fails against short's rank 1, and is rejected, which matches what reflective invocation does.

Some cases I leave out on purpose. Varargs are not expanded. A varargs member shows up here as a trailing array parameter, so the caller still has to pack the trailing arguments into an array class before asking. The signature does not know which member was varargs, and adding that would mean carrying a new field that equality would then have to ignore. I also do not rank candidates against each other. Picking the most specific of several applicable overloads is a natural follow-up, but it is a separate decision. A length mismatch between arguments and parameters is simply false.

Nothing existing changes. The public fields, the constructors, equals, hashCode and toString stay as they are, so every present use as a map key behaves the same. The file header comment describes only equality and hashing, so I extend it to mention the new relation. The new static state is private.

A test should pin down several things. Exact classes are accepted. A subclass is accepted for a supertype, and the reverse is refused. A boxed Integer is accepted for int and for long but not for short. A Character is refused for short but accepted for int. Boolean is accepted for boolean only. Null is accepted for an object parameter and refused for a primitive. A primitive argument class such as int.class is accepted by a long parameter. Argument arrays of the wrong length are refused, and a null argument array matches a no-argument signature built from a null types array.

@@ -1,12 +1,16 @@
 /*
  * Value key for a method or constructor, made of a name and its parameter types, for use in
  * hash-based maps. Equality compares the names and then each parameter class by identity, and the
- * hash adds the parameter count to the name's hash.
+ * hash adds the parameter count to the name's hash. Besides exact equality, a signature can tell
+ * whether arguments of given runtime classes could be passed to it, allowing subclasses, unboxing
+ * and primitive widening the way reflective invocation does.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class MethodSignature {
     /**
@@ -14,6 +18,29 @@
      * empty array.
      */
     public static final Class[] NO_ARGS = new Class[0];
+
+    /**
+     * Wrapper class of each primitive type, mapped to the primitive it unboxes to.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new IdentityHashMap<>();
+
+    /**
+     * Numeric primitives from narrowest to widest; a value may widen to any type after its own.
+     */
+    private static final Class<?>[] WIDENING_ORDER = {
+        byte.class, short.class, int.class, long.class, float.class, double.class
+    };
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     public final String name;
     public final Class[] parameterTypes;
@@ -31,6 +58,27 @@
     public MethodSignature(final String name, final Class<?>[] types) {
         this.name = name;
         this.parameterTypes = types == null ? NO_ARGS : types;
+    }
+
+    /**
+     * Tells whether arguments of the given runtime classes could be passed to this signature. A
+     * null entry stands for a null argument, and a null array for no arguments. The name is not
+     * consulted, and varargs are not expanded.
+     */
+    public boolean isApplicable(final Class<?>[] argTypes) {
+        final Class<?>[] args = argTypes == null ? NO_ARGS : argTypes;
+
+        if (args.length != parameterTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < args.length; ++i) {
+            if (!accepts(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -86,5 +134,43 @@
         return StringUtils2.appendIntAndString(new StringBuilder().append(name).append("("), "-args)", parameterTypes.length);
     }
 
+    private static boolean accepts(final Class<?> param, final Class<?> arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+
+        if (!param.isPrimitive()) {
+            return false;
+        }
+
+        // A boxed argument is unboxed first and may then widen, as Method.invoke allows.
+        final Class<?> primitive = arg.isPrimitive() ? arg : PRIMITIVES.get(arg);
+        return primitive != null && widens(primitive, param);
+    }
+
+    private static boolean widens(final Class<?> from, final Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+
+        // char widens to int and everything wider, but not to byte or short.
+        final int fromRank = from == char.class ? 1 : rankOf(from);
+        return fromRank >= 0 && rankOf(to) > fromRank;
+    }
+
+    private static int rankOf(final Class<?> type) {
+        for (int i = 0; i < WIDENING_ORDER.length; ++i) {
+            if (WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 }
